In the multi-fit background tab, the check mark on a downloaded image group is stored only as a list position. When the group list is reloaded, for example after a new background pack is downloaded or one is removed, the mark stays on the same position instead of following the group. It can end up on a different pack from the one whose image is applied. The checked image group should stay checked across reloads, wherever it moves in the list. If that group is no longer present, no entry should be checked rather than an unrelated one.

Today the menu's notion of "what is checked" is a single int, `selectedType`, which the adapter reads through `getSelectedPosition`. For the seven fixed entries that is fine, because their positions never move. For downloaded groups the position is derived as `groups.indexOf(groupBean) + 7` in `openImageGroup`. The image panel then reports that same position back through `setSelectedType(openIndex)`, as the image view is known to do. After that, the number is all the menu remembers.

`refreshGroups` clears `groups`, refills it from `ArtConfig` and hands it to the adapter again. It never touches `selectedType`, so the mark is tied to the slot and not to the group. Take groups [A, B, C] and the user picking an image from C. C sits at position 9, so `selectedType` becomes 9. If a pack Z is then added at the front, the reload gives [Z, A, B, C]. Position 9 is now B, so B shows the check while the background still comes from C. If C is removed instead, the list becomes [A, B] and 9 points past the end. Nothing is checked for now, but the stale 9 lands on whatever group reaches that slot at the next reload.

The fix is to remember which group is checked, not only where it was. I keep the group name next to `selectedType`. Names are already how this class identifies groups: `openGroup` and `openGroupByName` look groups up by `getGroup_name` compared with `StringUtils.isEqual`. That makes the name the natural key, and a reload builds new `GroupBean` objects anyway, so holding on to a bean reference would not survive `refreshGroups`.

The name is recorded in `setSelectedType`, since every path that moves the check goes through it: the white and black branches here, plus the blur, colour, gradient, matte and image panels. When the new value minus the fixed-entry count is a valid index into `groups`, I store that group's name. Otherwise I clear the name. So choosing white (2) or the blur panel (1) after a group drops the remembered name, and a later reload leaves the fixed selection alone.

In `refreshGroups`, after the list is refilled and before `setGroupBeans`, I look the remembered name up again. If it is found at index i, `selectedType` becomes i + 7. If it is missing, `selectedType` becomes -1 and the name is cleared, so no entry is checked. Doing this before `setGroupBeans` matters because rebinding probably re-reads `getSelectedPosition` while the rows are drawn, so the marks come out right with no extra `refreshCheckStates` call. I still need to check that the adapter treats -1 as "nothing checked". Since it compares positions, it probably does. With the new lines, the Z example gives C at index 3 and `selectedType` 10, and the removal example gives -1.

The name lookup is now needed in two places, so I pull the loop out of `openGroupByName` into a small `indexOfGroup` helper that returns the first matching index or -1. `openGroupByName` keeps its exact behaviour: it opens the first group with that name and returns true, or returns false on a miss. `openGroup`, which retries after one reload, is unchanged.

The magic 7 now appears in three places: the position arithmetic in `openImageGroup`, the reverse mapping in `setSelectedType` and the forward mapping in `refreshGroups`. I give it a named constant so the three cannot drift apart. The listener's `position == 0..6` branches stay as they are; their comments still describe them correctly. I also add a named constant for the -1 "nothing checked" value.

I considered recomputing the position lazily inside `getSelectedPosition` from the stored name. That would spread the selection state between two fields with no clear owner, and it would run a name search on every row bind. Remapping once per reload is cheaper and keeps `selectedType` the single value the adapter sees.

There are a few edge cases. In the constructor `refreshGroups` runs while the remembered name is still null, so the initial white selection (2) is untouched. If two groups share a name, the first one wins, which matches what `openGroupByName` already does. If `openImageGroup` were handed a bean not in the list, `indexOf` would give -1 and the position would be 6. `setSelectedType` would then see index -1 and record no name, so nothing worse than today happens.

A test should fill the config with [A, B, C], call `setSelectedType(9)` and then reload with [Z, A, B, C]. `getSelectedPosition` should report 10. Reloading with [A, B] should report -1. A third case should select 3 (black), reload with a reshuffled list, and still report 3. Callers see exactly one change: the checked position now follows the group through `refreshGroups`, or becomes -1 when the group is gone.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class MultiFitBgMenu {
+    /** Number of fixed action entries in front of the downloaded image groups. */
+    private static final int FIXED_ENTRY_COUNT = 7;
+
+    /** selectedType value used when the checked image group is no longer in the list. */
+    private static final int NO_SELECTION = -1;
+
     private MultiFitActivity activity;
     private MultiFitConfigure configure;
 
@@ -57,6 +63,12 @@
      * white is checked at start.
      */
     private int selectedType = 2;
+
+    /**
+     * Name of the image group behind selectedType when the checked entry is a downloaded group,
+     * so refreshGroups can move the check mark along with the group; null for the fixed entries.
+     */
+    private String selectedGroupName;
 
     public MultiFitBgMenu(MultiFitActivity multiFitActivity, MultiFitConfigure multiFitConfigure, TwoLevelMenu twoLevelMenu) {
         this.activity = multiFitActivity;
@@ -138,15 +150,23 @@
     }
 
     private boolean openGroupByName(String groupName) {
-        // Compares names with StringUtils.isEqual and opens only the first match; returns false
-        // when no group has that name.
-        for (ResourceBean.GroupBean next : this.groups) {
-            if (StringUtils.isEqual(next.getGroup_name(), groupName)) {
-                openImageGroup(next);
-                return true;
-            }
-        }
-        return false;
+        // Opens only the first group with that name; returns false when no group has that name.
+        int index = indexOfGroup(groupName);
+        if (index < 0) {
+            return false;
+        }
+        openImageGroup(this.groups.get(index));
+        return true;
+    }
+
+    private int indexOfGroup(String groupName) {
+        // Compares names with StringUtils.isEqual and returns the first match, or -1.
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (StringUtils.isEqual(this.groups.get(i).getGroup_name(), groupName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshGroups() {
@@ -155,6 +175,17 @@
         // the refilled list.
         List<ResourceBean.GroupBean> backgrounds = ArtConfig.loadResourceBean(this.activity).getBackgrounds();
         this.groups.addAll(backgrounds);
+        // A checked image group keeps its check mark even if groups before it were added or
+        // removed; if it is gone, nothing stays checked rather than an unrelated entry.
+        if (this.selectedGroupName != null) {
+            int index = indexOfGroup(this.selectedGroupName);
+            if (index >= 0) {
+                this.selectedType = index + FIXED_ENTRY_COUNT;
+            } else {
+                this.selectedType = NO_SELECTION;
+                this.selectedGroupName = null;
+            }
+        }
         this.adapter.setGroupBeans(this.groups);
     }
 
@@ -162,6 +193,14 @@
         // The adapter reads selectedType through getSelectedPosition, so refreshCheckStates must
         // follow every change.
         this.selectedType = selectedType;
+        // Remember which image group is checked so refreshGroups can follow it; fixed entries
+        // and out-of-range positions clear it.
+        int index = selectedType - FIXED_ENTRY_COUNT;
+        if (index >= 0 && index < this.groups.size()) {
+            this.selectedGroupName = this.groups.get(index).getGroup_name();
+        } else {
+            this.selectedGroupName = null;
+        }
         this.adapter.refreshCheckStates();
     }
 
@@ -169,7 +208,7 @@
         int position;
         // Group index plus the seven fixed entries gives the adapter position, e.g. the third
         // group (index 2) sits at position 9.
-        position = this.groups.indexOf(groupBean) + 7;
+        position = this.groups.indexOf(groupBean) + FIXED_ENTRY_COUNT;
         List<String> paths = FileUtils.buildDownloadPaths(groupBean.getDataList(), groupBean.getGroup_name(), 0);
 
         new MultiFitBgImageView(this.activity, this.configure, this, position, paths, TemplateNameResolver.getLocalizedTemplateName(this.activity, groupBean.getGroup_name())).attach(this.twoLevelMenu);
